Every show reminder is posted with the same notification ID, so when two reminders fire close together, for example two shows starting at the same hour, the second silently replaces the first. The user only ever sees the latest reminder. Tapping it also goes through one PendingIntent request code shared by every reminder.

Reminders for different airings should appear as separate notifications, each opening the schedule with its own show title. If the same airing's reminder is delivered again, it should replace its earlier notification rather than stack a duplicate.

Today `onReceive` reads the start time and title from the intent and builds a notification. It always posts that notification with `notificationManager.notify(alarmID, notification)`, where `alarmID` is the literal `0`. The notification manager treats a second `notify` with the same ID as an update, so any reminder still in the bar is overwritten by the next one. The content intent has the same weakness. `PendingIntent.getActivity` is called with request code `0` for every reminder, and the comment above it says all notifications therefore share one PendingIntent. The show title attached through `INTENT_TAG_SHOW_TITLE` is not tied to the notification the user taps.

So the missing piece is an identity per reminder. That identity should come from what the receiver already knows about the airing. `AlarmDatabaseManager` puts exactly two extras on the intent: the start time under `INTENT_TAG_SHOW_START_TIME` and the title under `INTENT_TAG_SHOW_TITLE`. Together they describe one airing, so I derive an int from them. I use it both as the notification ID and as the PendingIntent request code. Different airings then get different notifications and different PendingIntents. A re-delivered alarm for the same airing produces the same ID and replaces its own earlier notification instead of duplicating it.

I considered two alternatives. One is a running counter kept in preferences. The other is `System.currentTimeMillis()`, which the code already calls for `when`. Both give a fresh ID on every delivery, so a repeated alarm for one airing would pile up copies, and the counter also needs storage. A third option is to pass a database row ID from the scheduling side. That would mean changing `AlarmDatabaseManager` and the intent format it writes. Deriving the ID from the two extras already sent keeps the change inside the receiver and leaves every caller untouched.

The derivation lives in a small private static helper, `notificationIdFor`. It folds the long start time into an int the same way `Long.hashCode` does, `(int) (startTime ^ (startTime >>> 32))`. If a title is present, it mixes the title in as `31 * id + showTitle.hashCode()`. The helper is static and pure, so it is easy to reason about and to test. I compute the ID once, right after the extras are read, and reuse it in both places.

Edge cases. `getStringExtra` can return null and `getLongExtra` falls back to `0` when the extra is missing, so the helper skips the title when it is null. With no title and a start time of `0`, the ID is `0`, exactly the value used today. Negative results are fine, because `notify` and `getActivity` accept any int. Two different airings can in principle hash to the same int. In that rare case the later reminder replaces the earlier one, which is no worse than today's behaviour for every pair of reminders.

Two examples. Say one reminder arrives with title "News" and start time 1000, and a second with title "Movie" and the same start time. Today both call `notify(0, ...)` and only "Movie" remains in the bar. With the change, the IDs are `31 * 1000 + "News".hashCode()` and `31 * 1000 + "Movie".hashCode()`. These differ, so both notifications stay visible. Now say the "News" reminder is delivered twice for the same airing. Today that is also a single notification, and with the change it still is, because both deliveries yield the same ID.

What else has to change. The comment above `getActivity` describes the shared request code and becomes false, so I rewrite it to say the request code follows the notification ID. The `alarmID` local disappears in favour of `notificationId`. The PendingIntent flags, `Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE`, stay exactly as they are. The builder, channel creation, sound, vibration and auto-cancel settings are not touched. No constant or extra key other files use is renamed.

A test should pin down four things. The same title and start time always give the same ID. Different titles, or different start times, give different IDs for ordinary inputs. A null title does not throw. A null title with start time `0` gives `0`. At the receiver level, two broadcasts for different shows should leave two active notifications, and a repeated broadcast for one show should leave one.

@@ -40,16 +40,18 @@
 		// "startTime" key.
 		long startTime = intent.getLongExtra(INTENT_TAG_SHOW_START_TIME, 0);
 		String showTitle = intent.getStringExtra(INTENT_TAG_SHOW_TITLE);
+		// Each airing gets its own notification and its own PendingIntent.
+		int notificationId = notificationIdFor(showTitle, startTime);
 
 		// Create an intent to bring the user to the schedule page.
 		PendingIntent contentIntent;
 		Intent scheduleIntent = new Intent(context, ScheduleActivity.class);
 		scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		scheduleIntent.putExtra(INTENT_TAG_SHOW_TITLE, showTitle);
-		// Request code 0 with no update flag means all notifications share one PendingIntent, and
-		// the extras kept are those of whichever one was created first.
+		// The request code follows the notification ID, so reminders for different shows keep
+		// separate PendingIntents, each carrying its own show title.
 		contentIntent = PendingIntent.getActivity(context,
-				0, scheduleIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+				notificationId, scheduleIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
 
 		// Create a new notification to be displayed in the notification bar
 		int icon = R.drawable.ic_stat_notify_2_2;  // icon for pre gingerbread 
@@ -87,9 +89,22 @@
 		// notification list) when the Pending connect intent has been activated.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Raise the alarm icon in the notification bar.
-		int alarmID = 0;
-		notificationManager.notify(alarmID, notification);
+		// Raise the alarm icon in the notification bar. Reminders for different airings use
+		// different IDs and so stay side by side; a repeated reminder replaces its own.
+		notificationManager.notify(notificationId, notification);
 
 	}
+
+	/**
+	 * Derives a notification ID from the show title and start time, so that reminders for
+	 * different shows are shown side by side instead of replacing each other, while a
+	 * repeated reminder for the same airing replaces its earlier notification.
+	 */
+	private static int notificationIdFor(String showTitle, long startTime) {
+		int id = (int) (startTime ^ (startTime >>> 32));
+		if (showTitle != null) {
+			id = 31 * id + showTitle.hashCode();
+		}
+		return id;
+	}
 }
